Binding the options action layout searches the view tree from the top once for each of its three views, so the same views are visited again and again whenever the layout is bound. This work runs on the UI thread while the options screen is being built, so it should be kept to a minimum. Binding should visit each view at most once and stop as soon as everything needed has been found. The views it ends up with, the order in which missing views are reported and the exception text must stay as they are.

Today bind sets id to R.id.actionContainer, R.id.descriptionText and R.id.actionButton in turn, and for each one calls ViewBindings.findChildViewById on the same rootView. Every call starts again at the first child of the root and goes down depth first until it meets the id. Nothing learned in one search helps the next, so views near the front of the tree are checked up to three times. OptionsBinding calls this bind for its actionLayout, so the cost probably falls inside the inflation of the options screen, on the UI thread.

A small tree shows the repetition. Suppose the root holds only the container, and the container holds the description followed by the button. The present lines look at one view to find the container, two to find the description and three to find the button, six in all. A single pass meets the container, the description and the button in that order and is finished after three. The gain is modest for a tree this small, but it grows with every extra view that sits before the last two targets, because each of those is passed over repeatedly today.

The remedy I want is one depth-first walk below the root that records all three views as it meets them. A small array with one slot per view holds the results, and a count of views still missing lets the walk end early. Each visited view has its id read once and compared with the three ids. The array is one short-lived allocation per bind, which seems a fair price for dropping two traversals.

I considered searching for the description and the button inside actionContainer, since it is already found by then. That would shorten the later searches, but it only works if both views are nested in the container, and nothing in bind promises that. If they were siblings of the container, a layout that binds today would start to throw. It would also still be several searches. The single walk makes no assumption about nesting beyond what holds now, which is that all three lie somewhere below the root.

The walk has to choose the same view as the present search when an id occurs more than once. findChildViewById takes the first match in depth-first order, checking a view before its children. So I check the child's own id before descending, and fill a slot only while it is still null. The root's own id must stay out of it too: the walk starts at the root's children, so a root that carried R.id.actionContainer would still not count. The comment on actionContainer explains that rule by way of findChildViewById, so it has to speak of bind instead.

Failure order deserves the most care. At present a missing container is reported before anything else is searched, and a view of the wrong class fails with a ClassCastException at its own assignment. If the walk cast views as it met them, a mistyped button could fail before a missing description was noticed. I therefore keep plain View references in the array and leave the casts and null checks in bind, in their existing sequence. The id variable is still set before each check, so the NullPointerException still carries the resource name of the first view that is absent.

Take a tree with the container and the button inside it but no description. The present lines look at one view for the container, then two for the description, and throw with the name of R.id.descriptionText. The new lines visit those two views once, leave the description slot null, and throw the same message. The button has been found by then, which makes no difference to the caller, but the comment saying that the button is not searched would become false and needs new wording.

A rootView that is not a ViewGroup gives null from findChildViewById today, so bind reports the container as missing. I keep that by walking only when rootView is a ViewGroup; otherwise every slot stays null and the first check fails as before. One difference is theoretical: the platform's own lookup skips subtrees that are marked internally as separate id namespaces, which mainly concerns embedded remote views. This layout probably contains none, so I accept that.

A test should bind a tree with the container, description and button nested, and another with them as siblings, and compare the fields by identity. It should also use a duplicated id to pin the first match, a tree lacking both description and button to pin that the description is named, and a root that carries the container's id itself. With a ViewGroup that counts its getChildAt calls, it can also pin that no child is fetched twice and that the walk stops after the third match.

@@ -12,16 +12,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.selrotro.selrotro.R;
 
 /** Holds the views of ots_part_options_action.xml, looked up once. */
 public final class OptionsActionBinding implements ViewBinding {
+    /** Positions in the array that collectViews fills, one for each view that bind needs. */
+    private static final int CONTAINER_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int BUTTON_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     private final LinearLayout rootView;
 
     /**
-     * A LinearLayout below the root, distinct from rootView; findChildViewById searches the root's
-     * children and their descendants, not the root itself, so this id must sit on a descendant.
+     * A LinearLayout below the root, distinct from rootView; bind searches the root's children
+     * and their descendants, not the root itself, so this id must sit on a descendant.
      */
     public final LinearLayout actionContainer;
     public final TextView descriptionText;
@@ -52,22 +57,26 @@
     }
 
     public static OptionsActionBinding bind(View rootView) {
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, SLOT_COUNT);
+        }
         int id;
-        // Lookups run container, text, button; the first null breaks here with id still set, so a
-        // missing description reports R.id.descriptionText and the button is not searched.
+        // Checks run container, text, button; the first null breaks here with id still set, so a
+        // missing description reports R.id.descriptionText even if the button is missing too.
         missingId: {
             id = R.id.actionContainer;
-            LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout actionContainer = (LinearLayout) found[CONTAINER_SLOT];
             if (actionContainer == null) {
                 break missingId;
             }
             id = R.id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = (TextView) found[DESCRIPTION_SLOT];
             if (descriptionText == null) {
                 break missingId;
             }
             id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = (Button) found[BUTTON_SLOT];
             if (actionButton == null) {
                 break missingId;
             }
@@ -78,4 +87,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below group once, depth first, and keeps the first match for each slot.
+     * Stops as soon as nothing is missing; returns how many views are still to be found.
+     */
+    private static int collectViews(ViewGroup group, View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns the slot for a view id, or -1 if bind does not need that view. */
+    private static int slotOf(int id) {
+        if (id == R.id.actionContainer) {
+            return CONTAINER_SLOT;
+        }
+        if (id == R.id.descriptionText) {
+            return DESCRIPTION_SLOT;
+        }
+        if (id == R.id.actionButton) {
+            return BUTTON_SLOT;
+        }
+        return -1;
+    }
 }
